Entering an impossible schedule date such as 02/30/2024 silently moves the WLAN schedule to another day, and a date that cannot be read leaves only a vague console message. Impossible dates should be refused, keeping the previous date, and the message should say what was wrong and which date still applies.

setDate parses its argument with a SimpleDateFormat left in its default lenient mode, so a day or month out of range is not an error. 02/30/2024 becomes 03/01/2024, and 13/05/2024 becomes 01/05/2025. Nothing is printed, and scheduledTime holds a day nobody typed. The edit action adds the form's hour and minute to a base time that probably comes from this date, so the WLAN change would run on the wrong day. When parsing does fail, the catch-all prints "Incorrect format" run straight into the exception text, without saying that the old scheduledTime is still in force. A null date lands there too, as a NullPointerException, which reads like a bug and not like a missing value.

I make the format non-lenient, so a day outside the calendar fails like any other unreadable text. The assignment to scheduledTime comes after the parse, so a refused date leaves the earlier value alone, as unreadable text already does. Throwing from the setter would be louder, but callers get no exception from it today and it is probably filled in while a request is being bound, so I keep reporting on standard output. The message quotes the rejected text and gives the date being kept, taken from getDate.

With the catch narrowed to ParseException, null has to be dealt with first, otherwise it would start escaping to callers. Null and blank input therefore get their own message and an early return. Valid dates, including short forms like 3/5/2024, still give midnight in the default time zone. Text after a complete date is still ignored, because parse does not insist on consuming the whole string; I leave that alone, since it does not change the chosen day.

A test should set 03/15/2024, then pass 02/30/2024, 13/05/2024, "abc", an empty string and null in turn, and check that scheduledTime never moves and nothing is thrown. It should also accept 02/29/2024 and refuse 02/29/2023, which today turns into 03/01/2023.

@@ -14,6 +14,7 @@
 import com.cisco.webui.action.common.SchedulingHelper;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -112,15 +113,25 @@
     }
     
     public void setDate(String date) {
+        // A missing date leaves scheduledTime as it was.
+        if(date == null || date.trim().length() == 0) {
+            System.out.println("No schedule date given, keeping " + getDate());
+            return;
+        }
+        
         try {
             // The parsed date is midnight in the default time zone; hour and minute are not added
-            // into scheduledTime here.
+            // into scheduledTime here. A day that is not in the calendar, such as 02/30/2024, is
+            // refused and does not roll over into the next month.
             SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+            format.setLenient(false);
             Calendar cal = Calendar.getInstance();
             cal.setTime(format.parse(date));
             scheduledTime = cal.getTimeInMillis();
-        } catch (Exception e) {
-            System.out.println("Incorrect format" + e);
+        } catch (ParseException e) {
+            // scheduledTime is only assigned after a successful parse, so the old date still holds.
+            System.out.println("Schedule date \"" + date + "\" is not a valid MM/dd/yyyy date, keeping "
+                + getDate());
         }
     }
 
